The login tests check each flow's happy path and a few refusals, but they never follow one account from one flow into the next. Nothing shows that a newly registered phone can log in, or that a reset password shuts out the old one, either on the login page or as the splash's saved account. A login refused on the login page is not checked to leave the device's saved account empty. A refused password step is not checked to leave the backend record alone. The suite should pin these account-lifecycle outcomes so regressions in them fail a test.

Each test today drives one path and then checks what the backend or shared preferences hold at that moment. registerWithCodeAndPasswordOpensNeighbourhoodChoice stops once the password is stored and the channel id matches. forgottenPasswordIsReplacedThenLoginWorks ends with a single login(PHONE, "newpass1"). autoLoginWithSavedAccountOpensMainScreenElseLoginPage covers a full saved account and a wrong saved password, and nothing in between. So several outcomes a user depends on have no test: the account that is created or changed in one flow has to behave correctly in the next.

The clearest gap is in the reset path. With the present lines, the forgotten-password test passes as long as "newpass1" logs in. Suppose the backend kept the old password next to the new one, or the app sent the reset to some other record while the login happened to succeed. The test would still pass. I want it to read server.user(PHONE).getString("password") and expect "newpass1". I also want it to try PASSWORD on a fresh login page and expect the wrong-login toast with no started activity. The splash needs the same check. A device that saved the old password as AccountPwd must now land on LoadingPageActivity with the same toast. With "newpass1" saved, it must open MainActivity and store the backend's token as TOKENVALUE.

Registration has the same gap. The register test checks the stored password, but no test logs in with it. I want a test that registers NEW_PHONE and then tries a different password, which must be refused and must leave server.tokenOf(NEW_PHONE) null. Then it logs in with the chosen password, checks that TOKENVALUE and AccountId now belong to the new phone, and checks that a following splash goes straight to MainActivity. For the chosen password I take exactly twenty characters, "abcdefghij0123456789", because the page's own message names a 6-20 range. Today only the short side of that range is exercised, with "12345". The wrong password is the same string minus its last character, nineteen characters, so it is still in range and can only be refused by the backend.

The lower bound also deserves an accepted case. codeAndPasswordStepsRefuseBadInput refuses "12345", but no test shows that six characters pass. The place to check that is a real register flow rather than a bare PasswordSetActivity, because there the backend is involved. I drive the code step with the right code. On that same password page I submit a mismatched pair, then a five-character pair. After each refusal I check the toast, that no activity started, and that server.user(NEW_PHONE) is still null. Then "secret" (six characters) must open SelectNeighborhoodActivity and be the stored password. This covers a case the existing refusal tests miss: the refusal happens after a right code, when the app already knows the phone is valid, and registration must still wait for an acceptable password.

The reset path needs its own refusal test for the same reason. A wrong code on the forgotten-password page must toast "失败原因 验证码错误", open no password step, and leave PASSWORD as the stored value. A right code followed by a mismatched or too-short password must be refused on the page while the backend record stays PASSWORD. PASSWORD must then still log in. Without this, a reset that writes the new password before the confirmation check would go unnoticed.

On the login page, loginRefusesEmptyFieldsAndWrongPassword already shows that a refused login starts nothing and issues no token. It does not show that the app leaves its saved account alone. That matters because the splash logs in from AccountId and AccountPwd. If a refused attempt saved them, every later start would retry a bad account. pref returns "" for an absent key, so after the "wrong1" attempt I expect both keys to read "". On the success side, loginSavesTokenAndUserAndSendsPushChannel checks AccountId only. I add AccountPwd equal to PASSWORD and a following splash that opens MainActivity, so the remembered login is pinned from end to end.

The splash also has an untested middle case, where only one of the two keys is saved. The auto-login test's comment says the splash logs in by itself when both keys are saved. I add a test that saves only AccountId and expects LoadingPageActivity with no token for PHONE. It then clears AccountId to "", saves only AccountPwd, and expects the same. I do not assert a toast there. Whether the splash shows one for a half account is not something the present code tells me, so I only pin the screen and the backend state.

Several of these checks repeat the same few steps, so I put them in small helpers beside the existing ones, in the file's pattern of one helper per user action. One helper runs the full register path for a phone and password, checks that it ends on the neighbourhood choice, and returns the password page. One tries a phone and password on a fresh login page and asserts the refusal. One saves both account keys and returns the splash's next intent. The last two call assertToast and nextIntent, which the file so far uses only from instance methods, so I keep them instance methods too. codeStep is an instance method as well, so the register helper has to be one.

The wrong-login text "失败原因 用户名或密码错误" already appears twice and the new tests add several more uses, so I give it a constant beside NEW_PHONE and use it at the existing sites too. The string itself does not change, so the existing assertions check exactly what they checked before. NEW_PHONE's comment says the register test alone creates that user. That stops being true once other tests register it, so I reword the comment. I also extend the file's header comment to mention the cross-flow tests, since it describes what the suite drives.

I also sharpen the wrong-code case in codeAndPasswordStepsRefuseBadInput. It keeps the page codeStep returns and asserts that no activity started. Today it only checks the toast and that no user exists. A wrong code that still opened the password page would not be caught. Its comment gets the extra clause.

I considered rewriting the existing register test on top of the new register helper. It checks the countdown text between the code step and the password page, and the helper would hide that step, so it stays inline. I also considered tests against a stopped backend during registration. The toast shown for that failure is not in these lines, and guessing it would write behaviour into the suite rather than pin it.

A few edge cases shape the new tests. Tests that register NEW_PHONE assume the backend starts each test without that user. The existing refusal test already relies on this when it asserts server.user(NEW_PHONE) is null. Reusing one password page across several setPassword calls assumes that type replaces a field's text rather than appending. For the reset test's splash step, splashWithSaved overwrites whatever login(PHONE, "newpass1") saved, so the splash really does try PASSWORD. The right code in the refusal tests is fetched with server.lastCode after the send, exactly as codeStep already does. Nothing in the app-facing names changes, and each existing assertion keeps its values, so every current check stays at least as strict as before.

@@ -5,7 +5,10 @@
  * static helpers build a screen, tap a control and fill the password fields, so each test reads as
  * one user path: splash, login-page link, code step, password step. To reach failure branches,
  * some tests stop server or bind another HTTPS listener. That extra listener is stopped in finally
- * so its port is released even when an assertion fails.
+ * so its port is released even when an assertion fails. Further tests follow one account from
+ * flow to flow: a registered phone logs in, a reset password shuts out the old one on the login
+ * page and in the splash's saved account, and every refused step leaves the backend record and
+ * the saved account as they were.
  */
 package com.obnelia.neighborhoodapp;
 
@@ -52,10 +55,13 @@
 
 public class LoginJobsTest extends AppTest {
     /**
-     * A phone with no backend user until the register test creates one;
-     * codeAndPasswordStepsRefuseBadInput checks it still has none after a wrong code.
+     * A phone with no backend user until a test registers it; the refusal tests check it still has
+     * none after a wrong code or a refused password.
      */
     private static final String NEW_PHONE = "13600136000";
+
+    /** The toast the login page and the splash show when the backend refuses phone and password. */
+    private static final String WRONG_LOGIN = "失败原因 用户名或密码错误";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -113,6 +119,38 @@
         type(set, R.id.et_pwd_confirm, confirm);
         click(set, R.id.btn_enterHome);
         return set;
+    }
+
+    /**
+     * Runs the whole register path for phone: the link on the login page, the right code, then the
+     * same password in both fields. Checks that it ends on the neighbourhood choice and returns the
+     * password page.
+     */
+    private Activity register(String phone, String password) {
+        Activity set = next(codeStep(fromLoginPage(R.id.tv_register), phone, true));
+        assertTrue(set instanceof PasswordSetActivity);
+        assertOpens(SelectNeighborhoodActivity.class, nextIntent(setPassword(set, password, password)));
+        return set;
+    }
+
+    /**
+     * Tries phone and password on a fresh login page and checks that the backend refuses them: the
+     * wrong-login toast shows and no screen starts.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        Activity page = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+        type(page, R.id.et_login_phone, phone);
+        type(page, R.id.et_login_pwd, password);
+        click(page, R.id.btn_login);
+        assertToast(WRONG_LOGIN);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Saves phone and password as the splash's account, runs the splash and returns what it starts. */
+    private Intent splashWithSaved(String phone, String password) {
+        SharedPreferencesUtil.saveStringData(app(), "AccountId", phone);
+        SharedPreferencesUtil.saveStringData(app(), "AccountPwd", password);
+        return nextIntent(welcome());
     }
 
     @Test
@@ -224,7 +262,22 @@
         // falls back to the login page with the backend's reason.
         SharedPreferencesUtil.saveStringData(app(), "AccountPwd", "wrong1");
         assertOpens(LoadingPageActivity.class, nextIntent(welcome()));
-        assertToast("失败原因 用户名或密码错误");
+        assertToast(WRONG_LOGIN);
+    }
+
+    @Test
+    public void splashWithHalfASavedAccountOpensLoginPageWithoutLoggingIn() {
+        // Only the phone is saved: the splash has no account to log in with, so it goes to the
+        // login page and the backend issues no token.
+        SharedPreferencesUtil.saveStringData(app(), "AccountId", PHONE);
+        assertOpens(LoadingPageActivity.class, nextIntent(welcome()));
+        assertNull(server.tokenOf(PHONE));
+
+        // Only the password is saved: the same, whichever of the two keys is missing.
+        SharedPreferencesUtil.saveStringData(app(), "AccountId", "");
+        SharedPreferencesUtil.saveStringData(app(), "AccountPwd", PASSWORD);
+        assertOpens(LoadingPageActivity.class, nextIntent(welcome()));
+        assertNull(server.tokenOf(PHONE));
     }
 
     @Test
@@ -242,6 +295,10 @@
         assertEquals(PHONE, pref("AccountId"));
         assertEquals(server.user(PHONE).getString("name"), pref("person_name"));
         assertEquals(channel, server.user(PHONE).getString("channelId"));
+        // The login page also saves the password, so the next splash logs the same account in by
+        // itself instead of asking again.
+        assertEquals(PASSWORD, pref("AccountPwd"));
+        assertOpens(MainActivity.class, nextIntent(welcome()));
     }
 
     @Test
@@ -256,10 +313,13 @@
         assertToast("请输入密码");
         type(page, R.id.et_login_pwd, "wrong1");
         click(page, R.id.btn_login);
-        assertToast("失败原因 用户名或密码错误");
-        // A refused login starts no screen and leaves the backend with no token for the phone.
+        assertToast(WRONG_LOGIN);
+        // A refused login starts no screen, leaves the backend with no token for the phone and
+        // saves no account on the device, so the next splash does not retry it.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(server.tokenOf(PHONE));
+        assertEquals("", pref("AccountId"));
+        assertEquals("", pref("AccountPwd"));
     }
 
     @Test
@@ -277,6 +337,42 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithItsPasswordOnly() {
+        // Twenty characters is the longest password the 6-20 range accepts.
+        String longest = "abcdefghij0123456789";
+        register(NEW_PHONE, longest);
+        assertEquals(longest, server.user(NEW_PHONE).getString("password"));
+        // Another password for the new phone is refused like any wrong one and gets no token.
+        assertLoginRefused(NEW_PHONE, "abcdefghij012345678");
+        assertNull(server.tokenOf(NEW_PHONE));
+        // The chosen password opens the main screen, and the saved account then lets the splash
+        // log the new phone in by itself.
+        login(NEW_PHONE, longest);
+        assertEquals(server.tokenOf(NEW_PHONE), pref("TOKENVALUE"));
+        assertEquals(NEW_PHONE, pref("AccountId"));
+        assertOpens(MainActivity.class, nextIntent(welcome()));
+    }
+
+    @Test
+    public void refusedPasswordDuringRegisterCreatesNoUserUntilItIsFixed() {
+        Activity set = next(codeStep(fromLoginPage(R.id.tv_register), NEW_PHONE, true));
+        assertTrue(set instanceof PasswordSetActivity);
+        // After a right code, each refusal on the password page keeps the page open and the phone
+        // unregistered.
+        setPassword(set, "secret7", "secret8");
+        assertToast("两次输入密码不一致");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(server.user(NEW_PHONE));
+        setPassword(set, "12345", "12345");
+        assertToast("您输入的密码过短,请输入6-20位密码");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(server.user(NEW_PHONE));
+        // Six characters is the shortest accepted length; the same page then registers the phone.
+        assertOpens(SelectNeighborhoodActivity.class, nextIntent(setPassword(set, "secret", "secret")));
+        assertEquals("secret", server.user(NEW_PHONE).getString("password"));
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedThenLoginWorks() {
         // The forgot-password link reuses the code and password steps. After the new password is
         // set, the app returns to the login page, and login then works only if the backend stored
@@ -284,6 +380,35 @@
         Activity set = next(codeStep(fromLoginPage(R.id.tv_forgetPwd), PHONE, true));
         assertOpens(LoadingPageActivity.class, nextIntent(setPassword(set, "newpass1", "newpass1")));
         login(PHONE, "newpass1");
+        assertEquals("newpass1", server.user(PHONE).getString("password"));
+        // The old password no longer works, neither on the login page nor as the splash's saved
+        // account, while the new one lets the splash log in by itself.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertOpens(LoadingPageActivity.class, splashWithSaved(PHONE, PASSWORD));
+        assertToast(WRONG_LOGIN);
+        assertOpens(MainActivity.class, splashWithSaved(PHONE, "newpass1"));
+        assertEquals(server.tokenOf(PHONE), pref("TOKENVALUE"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusalsKeepTheOldOne() {
+        // A wrong code opens no password step and leaves the stored password alone.
+        Activity wrongCode = codeStep(fromLoginPage(R.id.tv_forgetPwd), PHONE, false);
+        assertToast("失败原因 验证码错误");
+        assertNull(shadowOf(wrongCode).getNextStartedActivity());
+        assertEquals(PASSWORD, server.user(PHONE).getString("password"));
+
+        // With the right code, a mismatched or too short password is refused on the password page
+        // before the backend is asked to change anything.
+        Activity set = next(codeStep(fromLoginPage(R.id.tv_forgetPwd), PHONE, true));
+        setPassword(set, "newpass1", "newpass2");
+        assertToast("两次输入密码不一致");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        setPassword(set, "new1", "new1");
+        assertToast("您输入的密码过短,请输入6-20位密码");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(PASSWORD, server.user(PHONE).getString("password"));
+        login(PHONE, PASSWORD);
     }
 
     @Test
@@ -300,10 +425,11 @@
         click(register, R.id.btn_nextStep);
         assertToast("验证码为空!");
         // A fresh register page launched with kind extra 1 gets a wrong code; the backend refuses
-        // it and creates no user.
+        // it, no password step opens and no user is created.
         Intent kind1 = new Intent(app(), RegisterActivity.class).putExtra("kind", 1);
-        codeStep(launch(kind1), NEW_PHONE, false);
+        Activity wrongCode = codeStep(launch(kind1), NEW_PHONE, false);
         assertToast("失败原因 验证码错误");
+        assertNull(shadowOf(wrongCode).getNextStartedActivity());
         assertNull(server.user(NEW_PHONE));
 
         // A fresh password page for each case: empty is refused, 5 characters is too short for the
